The QR scanner leaves almost no trace of what it does. A denied storage permission, a cancelled gallery pick, a pick that returns no data, an image that fails to load and a gallery image with no code in it all look the same from outside. The scanner simply stays open, and at most a stack trace is printed. It is hard to tell why a scan failed or where the time went. Each step of the camera and gallery paths should leave a tagged log entry, without writing the decoded text to the log.

The activity has two ways to produce a result. The camera path ends in onScanResultCallback, which stops analysis, puts the text under CameraScan.SCAN_RESULT and finishes. The gallery path is longer. The title bar's right button asks for storage permission. When it is granted, openGallery starts the picker. onActivityResult filters the answer, decodeImageFromIntent loads the bitmap on the UI thread, decodeBitmap decodes it on the single-thread executor, and onDecodeResult either shows a toast or finishes with the text.

Almost every exit on the gallery path is silent. In requestStoragePermission a false isPermission falls through with nothing logged. In onActivityResult three separate conditions return early or skip work: a resultCode other than RESULT_OK, a null intent, and a requestCode other than REQUEST_CODE_PHOTO. None of them says anything. If loading the bitmap throws, the catch block hides the dialog and calls e.printStackTrace(). That output has no tag and no message saying which step failed. An empty decode shows a toast, and the log gets nothing. When someone says "I picked a photo and nothing happened", the logcat cannot tell a denied permission from a cancelled pick from an unreadable image.

Timing is also invisible. The dialog text says the code is being parsed, but nothing records how long the bitmap load or the ALL_HINTS decode takes. Those are the two costly steps, and they run on different threads. Large camera photos are the likely slow case, and right now the bitmap dimensions are never recorded next to the time spent.

I want one private static final TAG. I want a Log call at each decision point and android.util.Log instead of printStackTrace. The load and decode are wrapped in SystemClock.elapsedRealtime() readings. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and meant for measuring intervals. It needs one new import, and android.util.Log needs another.

The decoded text itself should not go to the log. A QR code scanned by a driver app may well carry a waybill number or another business identifier, and logcat is readable in many settings. So I log the text length and, on the camera path, the barcode format, which zxing's Result exposes through getBarcodeFormat(). A small static helper, lengthOf, returns the length and treats null separately. CodeUtils.parseCode probably returns null when nothing is found, and calling length() on that would throw inside the logging line. That would turn a diagnostic into a crash on the background thread. The helper returns -1 for null, so "not found" and "found but empty" stay distinct in the log.

The bitmap size is logged on the UI thread, right after MediaStore.Images.Media.getBitmap returns, and not inside decodeBitmap. Whether getBitmap can return null is not something I want to rely on. The log line therefore checks for null and prints "null" instead of dereferencing. decodeBitmap only touches the result string, so adding logging there cannot introduce an exception that was not possible before.

The choice of log level follows what each event means. Denied permission, a null intent on an OK result, no code in the image, and a failed load are all things a user would notice as "it didn't work", so they get Log.w or Log.e. A successful result on either path gets Log.i, because it is the one line worth keeping in a release log. Cancelled picks, unexpected request codes, load and decode timings, and the executor shutdown are routine, so they get Log.d. The catch block keeps the exception as the third argument to Log.e, so the stack trace is still available, now tagged and with a message.

Behaviour must not move. Every early return in onActivityResult stays in the same order with the same conditions. The only structural change there is an else branch on the requestCode check that logs and does nothing else. The comment above that method says ignored results never reach decodeImageFromIntent, and that stays true. In requestStoragePermission the denied case gains an else branch that only logs. The scanner still stays open, as the existing comment says. onScanResultCallback reads result.getResult() into a local for logging, but the putExtra line still reads result.getResult().getText() as before. The Intent contents, result codes, toasts and the dialog show/hide sequence are unchanged. WaybillFragment launches this activity with a plain Intent and reads SCAN_RESULT back, so it is not affected.

Two examples. Today, a user presses back in the gallery. onActivityResult sees resultCode RESULT_CANCELED, which is 0, and returns with nothing logged. Afterwards the same case logs "Activity result ignored, requestCode=2 resultCode=0" at debug level and still returns.

Second, a picked image holds a QR code with the text "ABC123". Today the only visible trace is the activity finishing. Afterwards the log shows four lines: the content URI being loaded; the bitmap dimensions with the load time; "Gallery decode finished in N ms, text length 6" from the executor thread; and "Gallery decode succeeded, returning result". The text "ABC123" itself appears nowhere in the log.

onDestroy already has a comment saying a queued decode still runs after shutdown. A debug line there makes it possible to match a late "decode finished" entry with the activity having already been torn down. That is exactly the confusing case where onDecodeResult runs against a finishing activity. It does not change shutdown semantics.

Logging is hard to unit test, but a Robolectric test with ShadowLog could pin down the cases that matter. onActivityResult with resultCode 0 must log under the tag and must not show the loading dialog. A null intent with RESULT_OK must log a warning. A denied permission callback must log and must not start the picker. Any successful path must never log the decoded string. The test should check that no log message contains the SCAN_RESULT value. That is the property most likely to be broken by a later, careless debug line.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,11 @@
      */
     public static final int REQUEST_CODE_PHOTO = 2;
 
+    /**
+     * Log tag for every scan step. Decoded text is never logged, only its length.
+     */
+    private static final String TAG = "QRCodeScan";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qrcode_scan;
@@ -100,7 +107,10 @@
             public void onPermissionResult(boolean isPermission, Set<String> permissions) {
                 // When permission is denied, nothing happens and the scanner stays open.
                 if (isPermission) {
+                    Log.d(TAG, "Storage permission granted, opening gallery");
                     openGallery();
+                } else {
+                    Log.w(TAG, "Storage permission denied, gallery pick skipped: " + permissions);
                 }
             }
         });
@@ -112,6 +122,9 @@
         // Analysis is stopped first so later frames cannot deliver a second result while the
         // activity is finishing.
         getCameraScan().setAnalyzeImage(false);
+        Result scanResult = result.getResult();
+        Log.i(TAG, "Camera scan decoded " + scanResult.getBarcodeFormat()
+                + ", text length " + lengthOf(scanResult.getText()));
         Intent intent = new Intent();
         intent.putExtra(CameraScan.SCAN_RESULT, result.getResult().getText());
         setResult(RESULT_OK, intent);
@@ -142,20 +155,35 @@
             // block does so on a load failure, and onDecodeResult does so after decoding.
             LoadingDialog.show(QRCodeScanActivity.this, "正在解析二维码...");
             Uri uri = data.getData();
+            Log.d(TAG, "Loading picked image " + uri);
             // The image is read on the UI thread; only the decode is moved to the background.
+            long loadStart = SystemClock.elapsedRealtime();
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            Log.d(TAG, "Loaded picked image "
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + " in " + (SystemClock.elapsedRealtime() - loadStart) + " ms");
             runInBackground(() -> decodeBitmap(bitmap));
         } catch (Exception e) {
             LoadingDialog.hide();
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load picked image", e);
         }
     }
 
 
     private void decodeBitmap(Bitmap bitmap) {
-
+        long decodeStart = SystemClock.elapsedRealtime();
         String result = CodeUtils.parseCode(bitmap, DecodeFormatManager.ALL_HINTS);
+        Log.d(TAG, "Gallery decode finished in " + (SystemClock.elapsedRealtime() - decodeStart)
+                + " ms, text length " + lengthOf(result));
         runOnUiThread(() -> onDecodeResult(result));
+    }
+
+    /**
+     * Length of decoded text for logging, or -1 when nothing was decoded, so the text itself
+     * never reaches the log.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
@@ -164,10 +192,12 @@
     private void onDecodeResult(String result) {
         LoadingDialog.hide();
         if (StringUtils.isEmpty(result)) {
+            Log.w(TAG, "No code found in picked image");
             ToastUtils.showMessage("未扫描到二维码");
             return;
         }
 
+        Log.i(TAG, "Gallery decode succeeded, returning result");
         getCameraScan().setAnalyzeImage(false);
         Intent intent = new Intent();
         intent.putExtra(CameraScan.SCAN_RESULT, result);
@@ -188,6 +218,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // shutdown accepts no new tasks, but a decode already queued still runs to completion.
+        Log.d(TAG, "Shutting down decode executor");
         executor.shutdown();
     }
 
@@ -197,13 +228,18 @@
         // A cancelled pick or a result without an intent is ignored, so decodeImageFromIntent
         // always gets non-null data.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Activity result ignored, requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
             return;
         }
         if (data == null) {
+            Log.w(TAG, "Activity result without data ignored, requestCode=" + requestCode);
             return;
         }
         if (requestCode == REQUEST_CODE_PHOTO) {
             decodeImageFromIntent(data);
+        } else {
+            Log.d(TAG, "Unexpected requestCode " + requestCode + " ignored");
         }
     }
 
